The home screen's source grid cannot be changed from the home screen. The app already keeps locally disabled sources disabled when the server sends a new list, but there is no way here to hide a source the user does not want. A long press on a grid cell should offer to hide that source.

Right now `initListener` wires the search field and the recommend list, and nothing listens on `mSourceAdapter`. `mSourceList` is assigned alongside every `setList` on the grid, yet nothing reads it. The grid shows only sources whose `enable` flag is true. `updateSource` already looks up rows with `enable` false and copies that flag onto matching server sources by type. So local disabling is supported at the storage level but is unreachable from this screen.

I want a long-click listener on `mSourceAdapter`. It shows a `MessageDialog` confirmation in the same style as the network prompt. On confirm it calls `setEnable(false)`, puts that single `Source` back into `mSourceBox` so the row is updated by its id, and calls `updateSourceView`. The grid then redraws from the box, so no extra view bookkeeping is needed. Long press rather than a plain click leaves short taps free for opening a source later. Storing the flag in the box rather than in preferences means the existing carry-over in `updateSource` keeps the source hidden across server updates without further work.

The main edge case is the last visible source. `updateSourceView` deliberately leaves the adapter untouched when no source qualifies. Hiding the only remaining cell would therefore save `enable` false while the cell stayed on screen. I refuse the long press when `mSourceList` holds one entry or fewer and simply consume the event. The dialog stays cancelable, so backing out changes nothing. The file-top description also needs to mention the long press.

Example: the grid shows sources with names A, B and C. Today a long press on B does nothing. With the listener, confirming stores B with `enable` false, and the grid shows A and C. A later reply whose source list contains B's type stores it disabled again, so it stays hidden. With only A left, a long press returns true without a dialog. A test should check that the confirmed row is stored disabled, that `mSourceList` shrinks by one, and that the single-source case leaves the box unchanged.

@@ -6,7 +6,8 @@
  * The encrypted reply is decrypted and split into update info, sources, recommendations, hot
  * searches, types and ad settings. Each versioned section replaces its stored rows only when its
  * version differs from the saved one, and the source grid and recommend list are redrawn from the
- * new data.
+ * new data. A long press on a source offers to hide it; the choice is stored on that source row
+ * and survives later source updates.
  */
 package com.welbeno.browser.fragment;
 
@@ -247,6 +248,27 @@
                 startActivity(intent);
             }
         });
+        mSourceAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The last visible source cannot be hidden, because updateSourceView keeps the old
+            // grid when nothing qualifies and the hidden cell would stay on screen.
+            if (mSourceList == null || mSourceList.size() <= 1) {
+                return true;
+            }
+            Source source = mSourceList.get(position);
+            MessageDialog.show("提示", "隐藏来源「" + source.getName() + "」？", "隐藏")
+                    .setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+                        @Override
+                        public boolean onClick(MessageDialog baseDialog, View v) {
+                            // The flag is kept in the box, and updateSource carries it over when
+                            // the server sends a new source list.
+                            source.setEnable(false);
+                            mSourceBox.put(source);
+                            updateSourceView();
+                            return false;
+                        }
+                    });
+            return true;
+        });
     }
 
     private void checkNetwork() {
